One bad customer in a finance sync batch currently costs every customer after it. If a single element lacks a field or holds a null, the exception ends the whole batch. The earlier rows stay written, the later ones never arrive, and the printed trace does not say which customer was at fault.

A bad element should cost only itself. The customers after it should still be removed, updated or inserted, and the printed error should give the customer's id and its position in the batch. The sync time must still be recorded only when every element was applied.

The loop that applies the batch sits inside the one try that covers all of onNext. Each element is cast to JsonObject, its fields are read with asString, and one DAO write is made for it. Any exception from any of those steps goes straight to the catch at the bottom, which prints it and returns. Nothing between the element and that catch can decide to carry on, so the first bad element is also the last one looked at.

The result is a half-applied batch. The comment in the outer catch already admits that elements handled before the failure have been written. The ones after it are never tried, even though nothing is wrong with them and none of them depends on the one that failed. The sync time is skipped too, because it is written after the loop. If the next sync returns the same batch in the same order, it stops at the same place, and the later customers stay out of date for as long as the bad element is there.

Take a batch of three. Position 0 has response "success" and id_customer "41", position 1 has id_customer "42" but no credit_limit, and position 2 has id_customer "43"; all are otherwise complete and have is_remove "0". Today 41 is written, and then the lookup of credit_limit gives null and asString on it throws. 43 is never reached, no time is recorded, and the trace names neither 42 nor position 1.

With a try around each element, the same batch writes 41, fails on 42, prints "Customer 42 at position 1 was not applied" with the real exception as its cause, and goes on to write 43. The failure count ends at 1, so the time is still not recorded. If 42 does carry its credit_limit, all three are applied, the count stays 0, and the time is written just as it is now.

Withholding the time on a partial failure is the part I want to be careful about. It would be easy to record it anyway, since most of the batch went in. But the server probably uses that time to decide what to send, and moving it forward would then mean that 42 is never offered again. Leaving it alone keeps today's rule and lets the customer come back once its data is mended. The price is that the good customers are probably sent again too. That does no harm: an existing row takes the update path, and a removal deletes by id.

I considered reading the whole batch first and writing only if every element is sound. That would make the batch all or nothing, which is tidy, but it makes the complaint worse: one bad customer would then block those before it as well as those after it. Filling missing fields with a default is no better. It would overwrite a stored closing amount or credit limit with an invented value, and for finance rows I prefer a customer that is out of date to one that is wrong.

Carrying on after a failure is only safe if a failed element leaves nothing behind. That holds here. Every element leads to exactly one write, a delete, an update or an insert, and Kotlin evaluates all the arguments of a call before making it. An element that is missing credit_limit therefore throws before update is entered. For the insert, the table object is built in full before insertAll receives it. There is no half-written row to clean up.

The report needs to know which element it is talking about, even when the element is too broken to say. I declare idCustomer outside the inner try with the value "unknown" and set it as soon as the id has been read. An element that is not a JSON object fails at the cast, so at position 2 it is printed as "Customer unknown at position 2 was not applied". Reading the id ahead of is_remove does not change which elements succeed, because every path needs both values. Once the id is held in a variable, the delete, the lookup, the update and the insert can all use it.

A per-element catch brings one new risk: a problem with the database itself would be caught once for every element. The clearest case is a null element in databaseRef, which would print the same failure for the whole batch. I therefore fetch the DAO once, before the loop, where the outer try still covers it. A missing database then ends the batch with a single trace, as it does today. A database that starts failing halfway through does get one trace per remaining element. That is noisy, but the count is above 0, so the time stays untouched.

The response check keeps its meaning. Only the first element is asked for it, the comparison still ignores case, and any other value skips the batch. A first element that is no JSON object, or has no response, still throws into the outer catch before anything is written. If the first element says "success" but lacks customer fields, it counts as a failed element like any other. The rest is applied, and the time is held back, which is also what happens to the time today.

For the shape of the code, I turn the size test into an early return. That removes one level of nesting just where the inner try adds one, so the long argument lists for the update and the insert stay where they are, with the same indentation and order. The closing brackets at the end line up in the same way once the sync time gets its own condition. I prefer this to moving the two branches into separate functions, which would put thirteen and more positional arguments in motion for no gain in behaviour.

Some comments would become false and have to follow. The file header says that an exception stops the rest of the batch, and the note above the insert says that a missing key ends it. The comment in the outer catch should now speak only of what still reaches it: the checks and the DAO lookup before the loop, and the sync time after it. The remark that the update passes no area, city or state remains true. A missing customer_area therefore still matters only for a customer that is not stored yet.

Nothing changes for the code that subscribes. The service constructs this observer with a database reference and itself, and both constructor parameters stay as they are. What can be noticed from outside is that customers after a bad one now reach the table, and that the printed trace starts with the new message and carries the original exception as its cause. Code that reads the table after a partly failed sync probably just sees more current rows.

A test should feed the three-element batch above and check that 41 and 43 are stored, 42 is not, and updateCustomer is not called. The same batch with 42 repaired should store all three and call it once. I would also cover a bad element in first and in last place, a removal that follows a bad element, an array holding a JSON null, an empty array, and a response of "error", where the last two must write nothing. A null database reference should leave a single trace for the batch, not one per element.

@@ -3,8 +3,9 @@
  * counts only when its first element has response equal to "success", ignoring case; otherwise
  * nothing is written. Each element is then deleted by id_customer when is_remove is "1", updated
  * when a row with that id exists, or inserted with all fields. After the loop, updateCustomer on
- * SyncMaster records the time for the "uuqidSec" key. Everything runs inside one try, so an
- * exception on any element stops the rest of the batch and skips the timestamp.
+ * SyncMaster records the time for the "uuqidSec" key, but only when every element was applied.
+ * An element that throws is printed with its id_customer and position and left out, and the
+ * elements after it are still applied. An exception outside the loop ends the whole batch.
  */
 package com.velnora.clockme_in.utils
 
@@ -29,30 +30,34 @@
       try {
          val gson = Gson()
 
-         if (jsonArray.size() > 0) {
-            var jsonresponse = jsonArray[0] as JsonObject
-            // Only element 0 is checked for response, and it is then processed as data too, so it
-            // must also carry is_remove and every customer field. For example, "SUCCESS" passes
-            // this check, and "error" skips the batch.
-            val wsId = jsonresponse["response"].asString
-            if (wsId.equals("success", ignoreCase = true)) {
-               for (i in 0 until jsonArray.size()) {
+         if (jsonArray.size() == 0) {
+            return
+         }
 
-                  jsonresponse = jsonArray[i] as JsonObject
+         // Only element 0 is checked for response, and it is then processed as data too, so it
+         // must also carry is_remove and every customer field, or it counts as a failed element.
+         // For example, "SUCCESS" passes this check, and "error" skips the batch.
+         val wsId = (jsonArray[0] as JsonObject)["response"].asString
+         if (wsId.equals("success", ignoreCase = true)) {
+            // Fetched once before the loop, so a missing database ends the batch here instead of
+            // failing every element in turn.
+            val customersDao = databaseRef.element!!.CustomersFinanceDao()
+            var failed = 0
+            for (i in 0 until jsonArray.size()) {
+               // Names the element if it fails; "unknown" until its own id has been read.
+               var idCustomer = "unknown"
+               try {
+                  val jsonresponse = jsonArray[i] as JsonObject
+                  idCustomer = jsonresponse["id_customer"].asString
                   // Removal is keyed by id_customer alone, so a row is deleted regardless of its
                   // other fields.
                   if (jsonresponse["is_remove"].asString == "1") {
-                     databaseRef.element!!.CustomersFinanceDao()
-                        .deleteByCustomerId(jsonresponse["id_customer"].asString)
+                     customersDao.deleteByCustomerId(idCustomer)
 
                   } else {
                      // becomes "1" when a local row with this id already exists
                      var user = "0"
-                     for (i in databaseRef.element!!.CustomersFinanceDao()
-                        .getByCustomerId(
-                           jsonresponse["id_customer"].asString
-                        )
-                     ) {
+                     for (row in customersDao.getByCustomerId(idCustomer)) {
                         user = "1"
                      }
                      if (user == "1") {
@@ -60,8 +65,8 @@
                         // The update carries thirteen fields; customer_area, customer_city and
                         // customer_state are not passed, so they are set only when a row is first
                         // inserted.
-                        databaseRef.element!!.CustomersFinanceDao().update(
-                           jsonresponse["id_customer"].asString,
+                        customersDao.update(
+                           idCustomer,
                            jsonresponse["customer_name"].asString,
                            jsonresponse["business_name"].asString,
                            jsonresponse["mobile"].asString,
@@ -81,13 +86,14 @@
 
                            // Arguments are positional: id_customer goes sixth, after email, and
                            // the three area fields come last. A missing key returns null from
-                           // JsonObject.get, so calling asString on it throws and ends the batch.
+                           // JsonObject.get, so calling asString on it throws and leaves this
+                           // customer out of the batch.
                            val table = CustomersFinanceTable(
                               null, jsonresponse["customer_name"].asString,
                               jsonresponse["business_name"].asString,
                               jsonresponse["mobile"].asString,
                               jsonresponse["email"].asString,
-                              jsonresponse["id_customer"].asString,
+                              idCustomer,
 
                               jsonresponse["credit_days"].asString,
                               jsonresponse["customer_address"].asString,
@@ -102,13 +108,23 @@
                               jsonresponse["customer_state"].asString,
 
                            )
-                           databaseRef.element!!.CustomersFinanceDao().insertAll(table)
+                           customersDao.insertAll(table)
 
                      }
                   }
                }
+               catch (e:Exception){
+                  // An element makes one write, after its fields have been read, so a bad one
+                  // leaves no partial row. It is counted, and the loop moves on to the next.
+                  failed++
+                  Exception("Customer $idCustomer at position $i was not applied", e)
+                     .printStackTrace()
+               }
+            }
 
-               // Runs only inside the success branch after every element has been applied.
+            // Runs only inside the success branch when every element has been applied. After a
+            // failure the old time stays, so the batch does not pass as fully synced.
+            if (failed == 0) {
                val timestamp = ClockmeUtils.helper.getCurrentDateTimeSeconds()
                databaseRef.element!!.SyncMasterDao()
                   .updateCustomer(
@@ -118,7 +134,8 @@
          }
       }
       catch (e:Exception){
-         // A failure here is only printed; the elements handled before it have already been
+         // Only the checks before the loop and the sync time after it can end up here. The failure
+         // is only printed; if it comes from the sync time, the elements have already been
          // written.
          e.printStackTrace()
       }
